The sound checks in the client tests read PCM as if every sound were one 16-bit channel. If a source sound or a produced buffer is stereo, the reversal comparison and the audible-start check look at the wrong samples. The checks should honour the real channel layout and confirm that the clipped sound keeps it.

The closing-sound test decodes the opening sound, then walks the middle half of the clip every 97 frames. It compares `source.getShort((start + frames - 1 - frame) * 2)` with `reversed.getShort(frame * 2)`. A comment already says this assumes one 16-bit channel, and nothing asserts that assumption. The containment test has the same habit: it scans `pcm.getShort(audible * 2)` to find where the close sound becomes audible. For mono data both are correct. For stereo the byte offset `frame * 2` for any frame past the first lands in an earlier frame. At frame 100 the old code reads byte 200, which is channel 0 of frame 50. The reversal check would then compare unrelated samples, and the audible count would advance at half speed through interleaved samples.

I want the tests to work from the channel count instead of assuming it. In the closing test I take the channel count from the decoded stream's format and derive the bytes per frame as channels × 2. Then I compare every channel of each sampled frame, so a buffer that swaps or drops a channel fails. I also assert that the produced buffer has the same channel count as the source and 16-bit samples. That turns the old comment's assumption into a check, which is better than leaving it implicit. The "first sample is zero" check becomes "every channel of the first frame is zero". In the containment test I step by `close.format().getFrameSize()` and keep reading the first channel of each frame. That is enough to locate the audible start without changing the 0.02 s threshold.

For mono, the frame size is 2 and the sampled offsets are exactly those used today, so no existing expectation changes. Only the format assertions are new. For stereo, frame 100 is now read at bytes 400 and 402, the two channels of that frame. Each comparison carries a message naming the channel and frame, so a failure points at the offending sample.

I leave the loop bounds, the 97-frame stride, the frame-count assertion and the clip times alone. Only the indexing and the added format checks differ.

@@ -60,14 +60,23 @@
             int frames = (int) (1.90 * rate) - start;
             assertEquals(frames, buffer.frames());
             ByteBuffer reversed = buffer.data().order(ByteOrder.LITTLE_ENDIAN);
-            // Samples the middle half every 97 frames: output frame f must equal source frame
-            // start + frames - 1 - f, the clip played backwards. Reading at frame * 2 assumes one
-            // 16-bit channel.
+            // The clip keeps the source's channel layout and 16-bit samples.
+            int channels = stream.getFormat().getChannels();
+            assertEquals(channels, buffer.format().getChannels());
+            assertEquals(16, buffer.format().getSampleSizeInBits());
+            int frameBytes = channels * 2;
+            // Samples the middle half every 97 frames: each channel of output frame f must equal
+            // the same channel of source frame start + frames - 1 - f, the clip played backwards.
             for (int frame = frames / 4; frame < frames * 3 / 4; frame += 97) {
-                assertEquals(source.getShort((start + frames - 1 - frame) * 2), reversed.getShort(frame * 2));
+                for (int channel = 0; channel < channels; channel++) {
+                    assertEquals(source.getShort((start + frames - 1 - frame) * frameBytes + channel * 2),
+                            reversed.getShort(frame * frameBytes + channel * 2), "channel " + channel + " of frame " + frame);
+                }
             }
-            // The first output sample must be exactly zero.
-            assertEquals(0, reversed.getShort(0));
+            // The first output frame must be exactly zero on every channel.
+            for (int channel = 0; channel < channels; channel++) {
+                assertEquals(0, reversed.getShort(channel * 2));
+            }
         }
     }
 
@@ -91,7 +100,9 @@
             assertTrue(close.frames() < open.frames());
             ByteBuffer pcm = close.data().order(ByteOrder.LITTLE_ENDIAN);
             int audible = 0;
-            while (Math.abs(pcm.getShort(audible * 2)) < 128) audible++;
+            // Steps one whole frame at a time and reads its first channel, whatever the layout.
+            int closeFrameBytes = close.format().getFrameSize();
+            while (Math.abs(pcm.getShort(audible * closeFrameBytes)) < 128) audible++;
             assertTrue(audible < 0.02 * rate, "audible from its start");
         }
     }
